The paged lists on the guild screens can end up showing the wrong data. If a new search, statistics type or date range is chosen, or the list is refreshed, while an earlier request is still running, the earlier answer is published whenever it arrives. It can overwrite the newer result, or blank it when the earlier request failed.

For the guild list, rank list, statistics detail, settable room managers and reserved funds, an answer to a query that has since been replaced should change nothing and show no toast. Further pages of the current query must still come through.

Every paged method here ends the same way: it opens `launchGo`, creates the `ApiService`, waits for the endpoint and then acts on the result. In `getGuildList`, a success assigns `bean.list` to `_guildListResult`, and a failure assigns an empty `ArrayList()` and shows `result.msg`. Nothing between the response and the assignment asks whether the user still wants that answer. Two overlapping calls therefore publish in the order in which the server replies, not in the order in which they were made.

A concrete case is a search box. The screen calls `getGuildList` with `page_index` 1 and the key "a", then with `page_index` 1 and the key "ab". If the reply for "ab" arrives first, `_guildListResult` holds the right list for a moment, and then the reply for "a" replaces it. The field says "ab" while the list shows matches for "a". If the late "a" request fails instead, the list goes empty and a toast reports an error for a search that nobody is looking at any more.

The observer cannot repair this by itself. It receives the bare list, without the search key or page that produced it. The view model is the only place that knows both what was asked and when the answer came back, so the decision belongs here.

`getGuildStatisticsDetail` has the same problem with different inputs. Its answer depends on `room_id`, `type`, `start_time` and `end_time`, and the parsed bean goes straight into `_guildStatisticsDetailResult`. Switching from type 9 to type 1 while type 9 is still loading lets the slower reply win. The rank list, the settable managers and the reserved funds launch and await their calls in the same way, so I treat all five paged requests together.

The obvious alternative is to cancel the previous coroutine when a new request starts. That needs a handle from `launchGo`, and this file only ever uses `launchGo` as a statement, so I would be guessing at what it returns. Cancelling everything older would also be too blunt: a request for page 2 must not kill page 1 of the same query if both are still running. Checking on arrival needs nothing from the base class and lets me say exactly which answers are out of date.

Comparing only the filters would be simpler still, but it misses the refresh case. Suppose page 2 of "ab" is loading when the user refreshes the list, so page 1 of "ab" is requested again. The filters are equal, yet the old page 2 belongs to the list that is being thrown away. I therefore want a rule based on generations: a request for page 1, or one with different filters, starts a new generation, and any other request joins the current one. Page 1 as the start of a list is already an assumption of this class, because the room totals of the funds list are tied to `page_index` 1.

I put that rule into a small private class, `PagedQuery`, with one instance per list. Separate instances matter, because a new rank search must not invalidate a running guild list request. Its `begin` method takes the page and the filters, updates the generation when needed, and returns a function that reports whether the generation is still the same. Each method calls `begin` before `launchGo`, so the order of generations follows the order of the calls and not the scheduling of the coroutines. `page_index` is also read at that point, so it does not matter to the generation if the caller moves its `Page` on later.

With the new code, the search example runs like this. The first request stores the filters `["a"]` and the second replaces them with `["ab"]`: for "a" the generation becomes 1, and for "ab" it becomes 2. The reply for "ab" compares 2 with 2 and is published. The late reply for "a" compares 1 with 2, returns from the `launchGo` block, and touches neither the list nor the toast. Today the same sequence leaves the results for "a" in `_guildListResult`.

In the refresh example, page 2 of "ab" joins generation 2. The refresh asks for page 1 and moves the list to generation 3, so the old page 2 is dropped when it arrives. A later request for page 2 has the same filters and is not page 1, so it joins generation 3 and is published as usual. Pages 1 and 2 requested back to back for one query share a generation, and both get through in whatever order they return.

Missing filters need one detail. `null` and an empty string are treated as the same absent filter when the request body is built, so I pass nullable strings through `orEmpty()` before comparing them. Otherwise, a caller that asks for page 1 with `null` and for page 2 with `""` would appear to have changed the query. The stored filters start as `null`, which equals no list, so the very first request always opens a generation, even if it asks for some page other than 1.

The check has to stand before the success test, not inside one branch. Placed there, it covers a late failure as well as a late success: no empty list, no failure flag and no message. For the reserved funds it also means that an outdated first page cannot bring back old room totals. When a screen makes a single request, as the existing funds test does with `Page()`, that request is always the current one and its result is published as before.

There is one cost that I accept. If page 1 is requested twice and the second call dies with an exception, the first answer is still discarded if it arrives after the second request was made, so nothing may be published. Showing an answer to a replaced query would be the same fault under another name, and the user can refresh again. What still has to be checked is that no screen loads several statistics types at once through one view model. They would all write to the same `_guildStatisticsDetailResult`, so that is probably not done.

The state needs no lock as long as the methods are called from the main thread, which is probably the case for screens. The blocks assign `LiveData.value`, which is only allowed there, so the check after the response runs on the same thread. Two comments must change along with the behaviour. The class comment says that the model holds nothing but `LiveData` pairs and that calls are independent, and the file header promises a toast for every failure.

Tests should control the order of replies. One should let the answer for "ab" arrive before the one for "a" and expect the "ab" list to stay, once with "a" succeeding and once with it failing. Another should refresh during page 2 and expect only page 1 to be published, and a third should request pages 1 and 2 of one query and expect both. A last case should start a rank search during a guild list request and confirm that the guild list still arrives.

@@ -5,7 +5,8 @@
  * ParamUtil.generateSignature, adds _s_ and _t_, encrypts the body with DES3Utils and calls one
  * ApiService endpoint inside launchGo. A successful response is DES3-decoded, parsed by Gson into
  * that endpoint's bean and written to a private MutableLiveData that the screen observes through a
- * read-only getter; a failure shows result.msg in a toast. The init block fills the two title
+ * read-only getter; a failure shows result.msg in a toast. The paged lists ignore both outcomes
+ * when a newer query has replaced the one being answered. The init block fills the two title
  * lists once, when the model is created.
  */
 package com.zenlavio.tingjian.viewmodel.mine
@@ -49,10 +50,45 @@
 import java.io.File
 
 /**
- * Holds no state besides the LiveData pairs declared after the methods. Calls do not depend on
- * each other, except that uploadImage needs a URL from its caller.
+ * Holds the LiveData pairs declared after the methods and one PagedQuery for each paged list.
+ * Calls to different endpoints do not depend on each other, except that uploadImage needs a URL
+ * from its caller. Within one paged list, a newer query makes the answers to older ones void.
  */
 class StatisticsDetailViewModel : BaseViewModel() {
+
+    /**
+     * Tracks which query a paged list is currently loading. Responses can arrive in any order and
+     * the published lists do not say which request they answer, so each request checks here
+     * whether it still counts before it publishes anything.
+     */
+    private class PagedQuery {
+        // null until the first request, so that request always opens a generation.
+        private var filters: List<Any>? = null
+        private var generation = 0
+
+        /**
+         * Registers a request and returns a check that stays true until the query is replaced.
+         * Page 1 or different filters replace the query, e.g. a new search or a refresh. Any other
+         * page joins the running query, so pages 1 and 2 of one search are both published.
+         * Must be called before launchGo, so that generations follow the order of the calls.
+         */
+        fun begin(page: Page, vararg requested: Any): () -> Boolean {
+            val requestedFilters = requested.toList()
+            if (page.page_index == 1 || requestedFilters != filters) {
+                filters = requestedFilters
+                generation++
+            }
+            val started = generation
+            return { started == generation }
+        }
+    }
+
+    // One tracker per list, so that a new query in one list leaves the others alone.
+    private val guildListQuery = PagedQuery()
+    private val statisticsDetailQuery = PagedQuery()
+    private val managerCanSetQuery = PagedQuery()
+    private val guildRankListQuery = PagedQuery()
+    private val guildFundsListQuery = PagedQuery()
 
     // --------------
     // 业务模型
@@ -83,6 +119,8 @@
         // for both.
         params["_s_"] = sign
         params["_t_"] = time
+        // orEmpty makes null and "" the same filter, just as they give the same request body.
+        val isCurrent = guildListQuery.begin(page, search_key.orEmpty())
         // The block can suspend, since uploadImage calls withContext inside launchGo. The map,
         // signature and encrypted body are all built before it, on the calling thread.
         launchGo {
@@ -91,6 +129,10 @@
             // On success, result.data is cast to CommonResult, whose encryptData holds the encoded
             // JSON.
             var result = api.getGuildList(encryptBody, params) as BaseResult
+            // A newer search or a refresh has replaced this request, so its outcome is ignored.
+            if (!isCurrent()) {
+                return@launchGo
+            }
             if (result.isSuccess) {
                 // Only the list inside GuildInfoList is published; any other fields of the parsed
                 // bean are dropped.
@@ -104,7 +146,8 @@
                 _guildListResult.value = bean.list
             } else {
                 // On failure an empty list is still published, so observers receive a value for
-                // this request as well as the toast.
+                // this request as well as the toast. A replaced request has already returned
+                // above, so its failure cannot blank the list of the newer query.
                 _guildListResult.value = ArrayList()
                 ToastUtil.showShort(result.msg)
             }
@@ -323,9 +366,21 @@
         val sign = ParamUtil.generateSignature("GET", "guild/statistics/detail", params, time)
         params["_s_"] = sign
         params["_t_"] = time
+        val isCurrent = statisticsDetailQuery.begin(
+            page,
+            room_id,
+            type,
+            start_time.orEmpty(),
+            end_time.orEmpty()
+        )
         launchGo {
             val api = NetClient.create(ApiService::class.java)
             var result = api.getGuildStatisticsDetail(encryptBody, params) as BaseResult
+            // Another type or time range was chosen meanwhile: neither the detail nor the failure
+            // flag may be touched.
+            if (!isCurrent()) {
+                return@launchGo
+            }
             if (result.isSuccess) {
                 _guildStatisticsDetailResult.value = Gson().fromJson(
                     DES3Utils.decode((result.data as CommonResult).encryptData),
@@ -559,9 +614,14 @@
         val sign = ParamUtil.generateSignature("GET", "guild/role/settable/list", params, time)
         params["_s_"] = sign
         params["_t_"] = time
+        val isCurrent = managerCanSetQuery.begin(page, guild_id, room_id, search_key)
         launchGo {
             val api = NetClient.create(ApiService::class.java)
             var result = api.getGuildRoomManagerCanSet(encryptBody, params) as BaseResult
+            // As in getGuildList, the outcome of a replaced search is ignored.
+            if (!isCurrent()) {
+                return@launchGo
+            }
             if (result.isSuccess) {
                 // Publishes only the list from UserList. Like the other paged lists, this holds
                 // the current page alone.
@@ -599,9 +659,14 @@
         val sign = ParamUtil.generateSignature("GET", "guild/rankList", params, time)
         params["_s_"] = sign
         params["_t_"] = time
+        val isCurrent = guildRankListQuery.begin(page, search_key.orEmpty())
         launchGo {
             val api = NetClient.create(ApiService::class.java)
             var result = api.getGuildRankList(encryptBody, params) as BaseResult
+            // As in getGuildList, the outcome of a replaced search is ignored.
+            if (!isCurrent()) {
+                return@launchGo
+            }
             if (result.isSuccess) {
                 val bean = Gson().fromJson(
                     DES3Utils.decode((result.data as CommonResult).encryptData),
@@ -696,9 +761,15 @@
         val sign = ParamUtil.generateSignature("GET", "guild/room/reservedFunds/approveList", params, time)
         params["_s_"] = sign
         params["_t_"] = time
+        val isCurrent = guildFundsListQuery.begin(page, room_id, guild_id)
         launchGo {
             val api = NetClient.create(ApiService::class.java)
             var result = api.getGuildFundsList(encryptBody, params) as BaseResult
+            // A refresh replaces pages still loading. Returning here also keeps an outdated first
+            // page from restoring old room totals.
+            if (!isCurrent()) {
+                return@launchGo
+            }
             if (result.isSuccess) {
                 val bean = Gson().fromJson(
                     DES3Utils.decode((result.data as CommonResult).encryptData),
